The text form of a card info entity is malformed: it opens with a stray comma, and the call number and remark have unbalanced quotes. It also omits the next call number, family contact name, family role and contact owner. It should be well formed and show every field, so that entities can be told apart when debugging.

toString builds its text from hand-written fragments, and three of them are wrong. The first fragment after the opening brace starts with a comma although nothing precedes it. The mCallNumber fragment has no opening quote but still appends a closing one, while mRemark opens a quote and runs straight into the brace. On top of that, the comment admits that four fields are left out. Two cards that differ only in family role or contact owner therefore print identically, which defeats the purpose of printing them.

Take a card with device type HANDSET_DEV, device id 100, nickname Ann, account id 7, call number 200, family contact name Ann, family role 2 and contact owner 100, with the rest unset. Today it gives CardInfoEntity{, mDeviceType='HANDSET_DEV', mDeviceId='100', mNickName='Ann', mAccountId='7', mCallNumber=200', mRemark='null}. Afterwards it gives CardInfoEntity{mDeviceType='HANDSET_DEV', mDeviceId='100', mNickName='Ann', mAccountId='7', mCallNumber='200', mNextCallNumber='null', mRemark='null', mFamilyContactName='Ann', mFamilyRole='2', mContactOwner='100'}.

I keep the plain concatenation and the existing label style. Printing the entity as JSON would also balance the quotes, but it would change the whole shape of the text for what are a few wrong characters and some absent entries. The fields printed today keep their relative order; the next call number goes beside the call number, and the three family and owner fields follow the remark. The account contact manager fills the family contact name from the nickname and the contact owner from the same number as the device id, so for its cards the family role is the main new information.

Unset fields keep printing as the word null inside quotes, as the other quoted fields already do. A value that itself contains a single quote is still not escaped, which is acceptable for diagnostic text. Anything that parses this string would notice the difference; that is unlikely given how broken it is, but worth a check. The comment about omitted fields becomes false and has to change too. A test should compare the full string for a card with every field set to a distinct value, and for an empty one.

@@ -260,15 +260,19 @@
 
     @Override
     public String toString() {
-        // toString leaves out next call number, family contact name, family role and contact
-        // owner, so those never appear in its output.
+        // Every field is listed with its value in single quotes, and a comma stands only between
+        // two entries. A field that is not set shows up as 'null'.
         return "CardInfoEntity{" +
-                ", mDeviceType='" + mDeviceType + '\'' +
+                "mDeviceType='" + mDeviceType + '\'' +
                 ", mDeviceId='" + mDeviceId + '\'' +
                 ", mNickName='" + mNickName + '\'' +
                 ", mAccountId='" + mAccountId + '\'' +
-                ", mCallNumber=" + mCallNumber + '\'' +
-                ", mRemark='" + mRemark +
+                ", mCallNumber='" + mCallNumber + '\'' +
+                ", mNextCallNumber='" + mNextCallNumber + '\'' +
+                ", mRemark='" + mRemark + '\'' +
+                ", mFamilyContactName='" + mFamilyContactName + '\'' +
+                ", mFamilyRole='" + mFamilyRole + '\'' +
+                ", mContactOwner='" + mContactOwner + '\'' +
                 '}';
     }
 }
